Image loads for views that have already moved on are never dropped. In a scrolling list each row's ImageView is rebound again and again, and every bind queues another download on the two-thread pool. This happens even when that view now wants a different image or no image at all, and even when the same image is already on its way to it. Visible rows wait behind stale work. A load a view no longer needs should be skipped, and a repeated request for the same image should not queue twice. Adapters should also be able to drop a view's pending load explicitly with `ImageLoader.cancel(ImageView)`.

Today `loadImage` does three things. It records the expected URL in the view's tag, answers from `bitmaps` when it can, and otherwise sets the placeholder and hands a new `DispatchRunnable` to `executor`. Nothing remembers which work was queued for which view. The executor is a fixed pool of two threads, so everything beyond two loads waits in its queue in order. Once a load is queued it always fetches and decodes, whatever has happened to the view since.

That is costly in recycled lists, which is where most callers use this: list adapters for covers, icons and avatars. Take a row view bound to image X, whose load is still queued. The user scrolls, and the same view is rebound to Y. The view now expects Y, but X still reaches the head of the queue and only then gets downloaded and decoded. After a fling, dozens of such stale loads can sit ahead of the rows that are on screen.

There are two smaller forms of the same waste. If a view is rebound to the same URL while its load is still queued, a second identical load is queued. If a view is rebound to an empty URL, or to a URL already in `bitmaps`, its earlier load stays queued and still runs in full.

I want to track, per view, the one load that is still outstanding. I keep a `ConcurrentHashMap` from `ImageView` to a small wrapper that holds the view, the URL and the real work, plus a volatile cancelled flag. Rebinding a view to a different URL replaces its entry and marks the old wrapper cancelled. When a cancelled wrapper reaches a worker, it returns at once without touching the network. Rebinding to the URL that is already pending queues nothing new; the pending load will deliver it. The empty-URL branch and the cache-hit branch also drop the view's pending load, because in both cases the view no longer wants it.

The obvious alternative is to submit through the executor and keep the returned `Future`, or wrap the work in a `FutureTask`, and call `cancel(false)`. I am avoiding that for two reasons. First, a `FutureTask` captures whatever the work throws. Today a failure inside `DispatchRunnable` escapes on the worker thread exactly as before, and I do not want to quietly swallow it. Second, a plain Runnable with a flag is enough here, because I never need to interrupt a load that is already running. A load that has started runs to its end, and its bitmap still lands in `bitmaps`, so the work is not wasted. Whether a late delivery to a rebound view is ignored depends on the main-thread step checking the tag, which is probably so given the tag's stated purpose, but I still have to check it.

Leaking views is the main risk. A `WeakHashMap` would not help, because the value strongly references the view. Instead, each wrapper removes its own entry in a `finally` once it has run, using the two-argument `remove(key, value)`. That way a finishing old load cannot evict the newer load that replaced it. Cancelled wrappers are removed at the moment they are replaced or cancelled. An entry therefore exists only while its load is queued or running, and the executor queue already held the view that long before this change. Writes come from the main thread and removals from the workers, which the concurrent map handles.

There is a race I need to consider in the same-URL check. The pending load might finish just after I read it and decide to queue nothing. In that case it has already fetched the bitmap and posts it, so the view still gets its image.

For adapters that know exactly when a row is recycled, I add a public `cancel(ImageView)`. It removes the view's entry and marks it cancelled. The three existing entry points keep their signatures and their placeholder and tag behaviour. The `bitmaps` field, which `DispatchRunnable` writes into, stays as it is.

Here is an example. A view is bound to X, rebound to Y and then to X again before any worker reaches it. Today three loads queue: X, Y and X. Now the first X wrapper and the Y wrapper are cancelled and one live X load remains. In another example, a list of 30 rows is flung so that each view is rebound three times. That queues 90 full loads today and at most 30 live ones afterwards, and the rest return immediately when dequeued.

A test should pin down these cases. Rebinding to a different URL must skip the old load. Rebinding to the same URL must queue no second load. An empty URL or a cache hit must drop the pending load. A finished load must not remove a newer entry for its view. The map must be empty once the queue drains.

@@ -30,12 +30,18 @@
      * entry.
      */
     public static final ConcurrentHashMap bitmaps = new ConcurrentHashMap<>();
+    /**
+     * The load still queued or running for each view, so that rebinding a view to another image
+     * drops the load it no longer needs. Entries leave the map once their load has run.
+     */
+    private static final ConcurrentHashMap<ImageView, PendingLoad> pending = new ConcurrentHashMap<>();
 
     /** 加载图片入口。 */
     public static void loadImage(ImageView imageView, String rawUrl, int placeholder) {
         if (rawUrl == null || rawUrl.isEmpty()) {
             // An empty tag marks the view as expecting no image.
             imageView.setTag(R.id.email_code, "");
+            cancel(imageView);
             imageView.setImageResource(placeholder);
             return;
         }
@@ -47,6 +53,7 @@
 
         final Bitmap cached = (Bitmap) bitmaps.get(url);
         if (cached != null) {
+            cancel(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -54,9 +61,32 @@
         // The placeholder shows until the worker delivers the bitmap.
         imageView.setImageResource(placeholder);
 
+        final PendingLoad previous = pending.get(imageView);
+        if (previous != null && previous.url.equals(url)) {
+            // The same image is already on its way to this view.
+            return;
+        }
+
         // The requested width is the full screen width in pixels, whatever the view's own size.
         final int reqWidth = imageView.getResources().getDisplayMetrics().widthPixels;
-        executor.execute(new DispatchRunnable(url, reqWidth, imageView, 5));
+        final PendingLoad load = new PendingLoad(imageView, url, new DispatchRunnable(url, reqWidth, imageView, 5));
+        final PendingLoad replaced = pending.put(imageView, load);
+        if (replaced != null) {
+            // The view now expects another image, so its old load is skipped if still queued.
+            replaced.cancelled = true;
+        }
+        executor.execute(load);
+    }
+
+    /**
+     * Drops the load still queued for this view, for example when a list recycles the row. A load
+     * that has already started runs to its end, and its bitmap still lands in the memory cache.
+     */
+    public static void cancel(ImageView imageView) {
+        final PendingLoad load = pending.remove(imageView);
+        if (load != null) {
+            load.cancelled = true;
+        }
     }
 
     /** Loads the image with no placeholder. */
@@ -74,4 +104,30 @@
         if (url == null || url.isEmpty()) return "";
         return url.startsWith("http") ? url : "https://www.service.example".concat(url);
     }
+
+    /** A queued load for one view that is skipped once cancelled and leaves the map after it runs. */
+    private static final class PendingLoad implements Runnable {
+        final ImageView imageView;
+        final String url;
+        private final Runnable work;
+        volatile boolean cancelled;
+
+        PendingLoad(ImageView imageView, String url, Runnable work) {
+            this.imageView = imageView;
+            this.url = url;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    work.run();
+                }
+            } finally {
+                // Only this load's own entry goes; a newer load for the view stays.
+                pending.remove(imageView, this);
+            }
+        }
+    }
 }
